The grouped list can only be narrowed to a single header, and the narrowing does not hold up. Once a header filter is active, the section titles used for fast scrolling still describe the unfiltered layout, so they can name the wrong group. Any data refresh then quietly brings back the full list while headers stay switched off. Users should be able to narrow the list to several headers at once and see sticky headers for each visible group. The selection should survive refreshes, and section titles should always match the visible rows.

Today the adapter groups rows in `buildGroupHeaders`. When the nav doc is decorated, each row goes into the `groups` map under its key from `IndexKeys.getGroupKey`. The adapter then walks the group keys in insertion order and records in `sections` the starting position of each group. `getHeaderId` returns `sections.floorKey(position)` unless `disableHeaderSections` is set. `getHeaderString`, which also backs `getSectionTitle`, looks up the same floor key to produce a title. Narrowing happens in `filterByHeader(String)`. It sets `disableHeaderSections`, clears the adapter and appends the rows of that one group. `resetFilterByHeader` turns headers back on and appends every group again.

There are several weaknesses in that flow. `filterByHeader` never touches `sections`, so it still holds the positions of the full list. Headers are disabled, so `getHeaderId` hides that. `getSectionTitle` does not check `disableHeaderSections`, though, and it still reads the stale map. Take groups A with 3 rows, B with 2 and C with 4. The full layout gives sections {0:A, 3:B, 5:C}. After `filterByHeader("C")` the visible list has four rows of C. For positions 0 through 3, `getSectionTitle` answers "A", "A", "A", "B", which is wrong for every row.

The second weakness is that the filter is not remembered. `addAll` and `refreshList` both clear `groups` and rebuild `filteredList` from the whole list. `disableHeaderSections` stays true. In the example, a refresh while filtered to C shows all nine rows, and `getHeaderId` returns -1 for each of them. The list is neither filtered nor headed.

The third is the single-header limit itself. A user who wants to look at two groups side by side has no way to do it. Even if a caller built such a list by hand, `sections` would not describe it.

Finally, `getHeaderId` unboxes the result of `floorKey` directly. If `sections` is empty, or holds no key at or below the position, that result is null and the call throws instead of reporting "no header".

What I want is one place that knows how to lay out a chosen set of groups and keep `sections` in step with it. I will pull the existing loop out of `buildGroupHeaders` into a private helper that takes a collection of group keys. It clears `sections`, walks `groups` in its own order, skips keys not in the collection, records each included group's start position and returns a new row list. `buildGroupHeaders` calls it with `groups.keySet()`, which gives exactly the list and sections it builds today. The old `int pos = 0` local there goes away because the helper owns the position counter.

The active selection needs to live on the adapter. A `LinkedHashSet<String>` field holds the keys currently shown. An empty set means "no header filter". A new public `filterByHeaders(Collection<String>)` keeps only keys that exist in `groups`, picking them in group order. If none match it does nothing, which mirrors how `filterByHeader` ignores an unknown key today. Otherwise it stores the selection, lays out those groups, clears the adapter, appends the rows and notifies. `filterByHeader(String)` becomes a thin call with a singleton, so existing callers keep working. I also expose the selection read-only through `getActiveHeaders`, so a header picker can show which groups are checked without tracking it separately.

I considered keeping `disableHeaderSections = true` for every filtered state, as today. With one group selected, a sticky header repeating the only group name adds nothing, so I keep that behaviour exactly: one selected header still disables headers. With two or more, the headers are what tell the groups apart. Because the sections are now rebuilt to match, they can stay on. Selecting C and A gives rows A1–A3 then C1–C4 with sections {0:A, 3:C}. `getHeaderId(4)` is 3 and its title is "C".

Surviving a refresh happens in `addAll` and `refreshList`. Both now pass the freshly grouped list through a small helper that applies the active filter. If no filter is active it returns the list untouched, so unfiltered behaviour does not change. Otherwise it drops selected keys that no longer exist in the new `groups`. If nothing is left, it clears the flag and returns the full list, whose sections `buildGroupHeaders` has just built. If keys remain, it recomputes `disableHeaderSections` from the count and returns the collected rows with matching sections. In the refresh example, a list filtered to C stays filtered to C after `addAll`, with sections {0:C} and headers still disabled.

In the plain decoration case `groups` stays empty. `retainAll` on the active set then empties it and the helper falls back to the unfiltered list with headers enabled. Plain lists never had a working header filter anyway, because `filterByHeader` needs a matching group, so no reachable state changes there.

`resetFilterByHeader` clears the selection and the flag. It then uses the same helper with all keys, so `sections` is rebuilt for the full layout rather than trusted to still be correct. For a decorated list the rows and sections equal what the method produces today. In both filter methods I collect the rows before calling `clear()`. That keeps the row list independent of whatever the inherited `clear()` does to `filteredList`. The relative order of clearing, appending and notifying stays as it is.

For `getHeaderId` I keep the `disableHeaderSections` check. The floor key is read into an `Integer` and -1 is returned when it is null, which is the same value the method already uses for "no header". This matters more now, because a filter can make `sections` hold fewer entries than before.

The imports grow by `Collection`, `Collections` and `LinkedHashSet`, all from the standard library. `getSections` still returns the live key set of `groups`, and the public signatures of `filterByHeader` and `resetFilterByHeader` are unchanged. Changes a caller would notice: section titles now match the filtered rows; a header filter now survives `addAll` and `refreshList`; `getHeaderId` returns -1 rather than throwing when no section covers a position; and multi-header filtering plus the read-only selection are available.

A test should pin several things. First, filtering to one header reproduces today's rows and disables headers. Second, filtering to several headers yields their rows in group order with a section at each group start. Third, `getSectionTitle` names the right group after filtering to a non-first group. Fourth, `addAll` with new data keeps the filter, and drops it with headers restored when the group disappears. Fifth, `filterByHeaders` with only unknown keys leaves the list and the selection untouched. Last, `resetFilterByHeader` restores the full layout and empties `getActiveHeaders`.

@@ -24,7 +24,10 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,6 +48,8 @@
     private LinkedHashMap<String, ArrayList<BaseRowInfo>> groups = new LinkedHashMap<>();
 
     private boolean disableHeaderSections = false;
+    // Group keys the list is currently narrowed to; empty when every group is shown
+    private final LinkedHashSet<String> activeHeaders = new LinkedHashSet<>();
 
     static {
         NAME_SEED = 90;
@@ -62,7 +67,8 @@
         if (disableHeaderSections) {
             return -1;
         } else {
-            return sections.floorKey(position);
+            Integer floorkey = sections.floorKey(position);
+            return floorkey == null ? -1 : floorkey;
         }
     }
 
@@ -213,21 +219,20 @@
     public void addAll(List<? extends BaseRowInfo> rawList) {
         super.addAll(rawList);
         groups.clear();
-        filteredList = buildGroupHeaders(getVisibleList());
+        filteredList = applyHeaderFilter(buildGroupHeaders(getVisibleList()));
     }
 
     @Override
     protected void refreshList(List<BaseRowInfo> newList) {
         super.refreshList(newList);
         groups.clear();
-        filteredList = buildGroupHeaders(newList);
+        filteredList = applyHeaderFilter(buildGroupHeaders(newList));
     }
 
     private List<BaseRowInfo> buildGroupHeaders(List<BaseRowInfo> list) {
         List<BaseRowInfo> tlist = new ArrayList<>();
         boolean isDecorated = getNavDoc().getDecorationType() != NavFragment.DecorationType.PlainDecoration;
         String group = getNavDoc().getIndexKey();
-        int pos = 0;
 
         if (isDecorated) {
             for (BaseRowInfo row : list) {
@@ -241,12 +246,7 @@
                     groups.put(key, aList);
                 }
             }
-            sections.clear();
-            for (String d : groups.keySet()) {
-                sections.put(pos, d);
-                pos = pos + groups.get(d).size();
-                tlist.addAll(groups.get(d));
-            }
+            tlist.addAll(collectGroups(groups.keySet()));
         } else {
             tlist.addAll(list);
         }
@@ -263,23 +263,85 @@
         return groups.keySet();
     }
 
+    /**
+     * Returns the group keys the list is currently narrowed to, or an empty set when every
+     * group is shown. The returned set cannot be modified.
+     */
+    public Set<String> getActiveHeaders() {
+        return Collections.unmodifiableSet(activeHeaders);
+    }
+
     public void filterByHeader(String s) {
-
-        if (groups.get(s) != null) {
-            disableHeaderSections = true;
-            clear();
-            filteredList.addAll(groups.get(s));
-            notifyDataSetChanged();
-        }
+        filterByHeaders(Collections.singleton(s));
+    }
+
+    /**
+     * Narrows the list to the rows of the given groups, in group order. Unknown keys are ignored;
+     * if none of the keys is known the list is left as it is. With a single group the sticky
+     * headers are hidden, with several groups each visible group keeps its header.
+     */
+    public void filterByHeaders(Collection<String> headers) {
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (String key : groups.keySet()) {
+            if (headers.contains(key) && groups.get(key) != null) {
+                selected.add(key);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        activeHeaders.clear();
+        activeHeaders.addAll(selected);
+        disableHeaderSections = activeHeaders.size() == 1;
+        List<BaseRowInfo> rows = collectGroups(activeHeaders);
+        clear();
+        filteredList.addAll(rows);
+        notifyDataSetChanged();
     }
 
     public void resetFilterByHeader() {
+        activeHeaders.clear();
         disableHeaderSections = false;
+        List<BaseRowInfo> rows = collectGroups(groups.keySet());
         clear();
-        for (String s : groups.keySet()) {
-            filteredList.addAll(groups.get(s));
-        }
+        filteredList.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    // Lays out the rows of the given groups in group order and rebuilds the sections to match
+    private List<BaseRowInfo> collectGroups(Collection<String> keys) {
+        List<BaseRowInfo> rows = new ArrayList<>();
+        int pos = 0;
+
+        sections.clear();
+        for (String d : groups.keySet()) {
+            if (!keys.contains(d)) {
+                continue;
+            }
+            sections.put(pos, d);
+            pos = pos + groups.get(d).size();
+            rows.addAll(groups.get(d));
+        }
+
+        return rows;
+    }
+
+    // Narrows a freshly grouped list to the active header filter, dropping headers that no longer exist
+    private List<BaseRowInfo> applyHeaderFilter(List<BaseRowInfo> list) {
+        if (activeHeaders.isEmpty()) {
+            return list;
+        }
+
+        activeHeaders.retainAll(groups.keySet());
+        if (activeHeaders.isEmpty()) {
+            disableHeaderSections = false;
+            return list;
+        }
+
+        disableHeaderSections = activeHeaders.size() == 1;
+        return collectGroups(activeHeaders);
     }
 
     // Builds a string from a slice of the masked char table
